Message list loads can overlap, and nothing decides which one wins. A pull-to-refresh, a further page, or a switch between message types each start a new list request. Any earlier request that is still running keeps going, and its reply can land after the newer one and overwrite the list. Each of those replies also marks its type as read.

Only the most recent load should publish to the list and trigger marking. Superseded loads should be cancelled. The screen also needs to know whether a list load is still in flight, so it can hold back further paging and show progress.

Today getData builds a body from mPageInfo.getPage() and msgType and picks the endpoint by msgType: below 3 it uses the platform message endpoint, and 3 or above it uses the push list. It then fires the request and adds the resulting Disposable to the base class's compositeDisposable. Nothing remembers which list request is current. Two calls in quick succession therefore produce two independent subscriptions. Both callbacks stay armed, and whichever answers last decides what mLiveData holds. The success branch also calls markedAll(msgType) for every reply, including a reply nobody wants any more.

Take the concrete case of switching tabs. Suppose getData(2) is followed at once by getData(3). Both requests run. If the platform reply for type 2 is slower, the push tab shows platform messages once it lands, and markedAll(2) runs as well. Refresh followed by a further page has the same shape: two pages race, and the older page can replace the newer one. Neither outcome is an error the server can report. It is purely a client-side ordering problem, so it has to be solved in this view model.

I considered one alternative, which is to let replies arrive and compare something inside them with the current msgType or page. MessageListData carries nothing I know I can compare against, and two loads of the same type and page are still ambiguous. Ordering has to come from the client's own bookkeeping, so I number the requests.

The design has two parts. A private int mListRequestSerial grows with every list request and with every cancellation. Each getData captures the serial it was started with in a final local, and both callbacks first ask finishListRequest(serial) whether that serial is still current. If it is not, the reply is dropped without touching mLiveData and without marking anything. Alongside the serial, a private Disposable mListRequest holds the request in flight, so that starting a new load can dispose the old one. Disposal stops the network work where the request is still cancellable. The serial check covers the remaining case, where a reply was already on its way to the callback when the dispose happened. Either mechanism alone leaves a gap, so I use both.

Cancellation lives in a public cancelListRequest(). getData calls it first. Making it public lets the screen drop a pending load on its own, for instance when it leaves a tab. It always bumps the serial. If a request was running, it disposes it, clears the field and posts false to the loading state. When nothing is running it posts nothing, so the very first load does not emit a spurious false.

The loading state is a new public MutableLiveData<Boolean> named mLoadingLiveData. Callers have to observe it by name. getData posts true right after cancelling, and finishListRequest posts false when the current request answers, whether with success or error. A superseded reply leaves the state alone, because the request that replaced it owns that state now. One subtlety comes from cancelListRequest posting false and getData posting true back to back. postValue delivers only the latest pending value, so observers see true, which is right. The field has no value before the first load. I use the no-argument constructor, as the other two LiveData fields do, and say so in its comment. That avoids relying on a constructor the file does not already use.

For callers that want a synchronous answer, such as a scroll listener deciding whether to ask for the next page, I add isLoadingList(), which returns whether mListRequest is non-null. This matters because of how superseding works for paging. If the screen starts a refresh and immediately a further page, the refresh is now the one that gets cancelled, and only the further page publishes. A caller that pages responsibly should check isLoadingList() or the loading LiveData before requesting the next page. That is exactly the information the screen lacks today.

Here are the values in the tab-switch example under the new code. The first getData(2) runs cancelListRequest, which finds nothing running and takes the serial from 0 to 1. The increment in getData then makes it 2, and the request captures 2. getData(3) disposes that request and cancels, taking the serial to 3, and its own increment makes it 4. If the type 2 reply still reaches its callback, finishListRequest(2) compares 2 with 4 and returns false. mLiveData keeps whatever type 3 publishes, and markedAll(2) never runs. When the type 3 reply arrives, finishListRequest(4) matches, clears mListRequest, posts false, and the existing success path publishes the page and marks type 3.

The error path is treated the same way. An error from a superseded request is just as stale as a success, and posting it through ResourceFailureSetter would flash an error over a list that is loading fine. So onError checks finishListRequest first, and only the current request's failure reaches mLiveData with its code, as before.

Threading needs a word. The callbacks from EasyHttp's execute probably arrive on the main thread, and getData is probably called from the UI on the main thread too. In that case the serial and the field are only touched from one thread, and plain fields are enough. The file already uses postValue throughout, and I keep that for the loading state so it stays correct even if a call comes from elsewhere. I also assign mListRequest after execute returns, which relies on the reply never arriving synchronously inside execute. For a network request delivered through a scheduler that should hold.

I leave the composite alone apart from the existing add. The disposed or finished list requests stay in compositeDisposable exactly as finished requests do today, and the base class presumably clears it when the view model goes away. markedAll and detail are untouched. Their results still go to mResultLiveData with the same rules: type 0 publishes on success, other types stay silent unless the server reports failure, and delete reports success or the server's code and message. getData keeps its signature, so the subclass that extends this view model and the message list screen that calls it compile as they are. They only gain the guarantee that stale replies no longer reach them.

Several comments have to follow the behaviour. The class header gains a sentence saying that each getData supersedes the list request in flight and that only the latest load publishes and marks. It also says mLoadingLiveData reports whether a list request is running. The mLiveData comment gains the note that replies of superseded or cancelled requests are dropped. The comment in the success branch now says marking happens only for the latest load. The rest of that comment stays true: marking still starts before the page is published, and its outcome still goes to mResultLiveData.

A test should pin down three things. First, with two getData calls whose replies are delivered in reverse order, mLiveData ends with the second reply and markedAll runs only for the second type. Second, an error delivered for the first request after a second getData leaves mLiveData untouched. Third, mLoadingLiveData reads true after getData, false after the current reply, and false after cancelListRequest while a request is running. isLoadingList should follow the same transitions.

@@ -3,7 +3,10 @@
  * with the systemData header and access token. getData publishes the page through mLiveData and,
  * on success, also calls markedAll for the same type. markedAll and detail both report into
  * mResultLiveData, so an observer of that field sees the results of either call. The list and mark
- * requests are tracked in the base class's compositeDisposable.
+ * requests are tracked in the base class's compositeDisposable. Each getData call supersedes the
+ * list request still in flight: that request is cancelled and any reply it still delivers is
+ * dropped, so only the latest load reaches mLiveData and marks its type as read. mLoadingLiveData
+ * tells whether a list request is running.
  */
 package com.garberel.dianshang.model;
 
@@ -41,9 +44,26 @@
     public PageInfo mPageInfo = new PageInfo();
     /**
      * List result; failures arrive through ResourceFailureSetter together with the error code.
+     * Only the latest list request publishes here; replies of superseded or cancelled requests
+     * are dropped.
      */
     public MutableLiveData<Resource<MessageListData>> mLiveData = new MutableLiveData<>();
     public MutableLiveData<Resource<ResultBean>> mResultLiveData = new MutableLiveData<>();
+    /**
+     * True once a list request starts and false when the latest one answers or is cancelled. It
+     * holds no value before the first load.
+     */
+    public MutableLiveData<Boolean> mLoadingLiveData = new MutableLiveData<>();
+
+    /**
+     * The list request in flight, or null once it has answered or been cancelled.
+     */
+    private Disposable mListRequest;
+    /**
+     * Grows with every list request and every cancellation. A reply counts only while the serial
+     * it was started with is still the current one.
+     */
+    private int mListRequestSerial;
 
     public MessageListViewModel(@NonNull Application application) {
         super(application);
@@ -55,6 +75,12 @@
     }
 
     public void getData(int msgType) {
+        // A new load supersedes any list request still in flight, be it a refresh, a further page
+        // or a load of another type, so an older reply can never overwrite a newer one.
+        cancelListRequest();
+        final int serial = ++mListRequestSerial;
+        mLoadingLiveData.postValue(true);
+
         HashMap<String, Object> body = new HashMap<>();
         body.put("pageNum", mPageInfo.getPage());
         body.put("msgType", msgType);
@@ -64,15 +90,19 @@
         Disposable disposable = PostJsonRequester.postJsonMap(body, EasyHttp.post(msgType < 3 ? "/route/app/get/platform/message/v1" : "/route/app/push/list/v2").headers("systemData", App.getHttpHeads(getApplication()))).baseUrl(UrlHelp.getBsseUrl()).accessToken(true).execute(new SimpleCallBack<MessageListData>() {
             @Override
             public void onError(ApiException e) {
+                if (!finishListRequest(serial))
+                    return;
                 ResourceFailureSetter.postFailure(e, e.getCode(), mLiveData);
             }
 
             @Override
             public void onSuccess(MessageListData messageList) {
-
-                // Marking starts before the page is published. Its outcome reaches
-                // mResultLiveData, not mLiveData, so a marking failure does not turn the list into
-                // an error.
+                if (!finishListRequest(serial))
+                    return;
+
+                // Marking starts before the page is published, and only for the latest load. Its
+                // outcome reaches mResultLiveData, not mLiveData, so a marking failure does not
+                // turn the list into an error.
                 markedAll(msgType);
 
                 mLiveData.postValue(Resource.success(messageList));
@@ -80,7 +110,43 @@
             }
         });
 
+        mListRequest = disposable;
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Reports whether a list request is still in flight, so a caller can hold back a further page
+     * until the current load has answered.
+     */
+    public boolean isLoadingList() {
+        return mListRequest != null;
+    }
+
+    /**
+     * Cancels the list request still in flight, if any. A reply it may still deliver is dropped,
+     * so mLiveData keeps its last value and no marking follows.
+     */
+    public void cancelListRequest() {
+        mListRequestSerial++;
+        if (mListRequest == null)
+            return;
+        if (!mListRequest.isDisposed())
+            mListRequest.dispose();
+        mListRequest = null;
+        mLoadingLiveData.postValue(false);
+    }
+
+    /**
+     * Closes the list request started with the given serial. Returns false when a newer request
+     * or a cancellation has replaced it; its reply is then dropped and the loading state is left
+     * to the request that replaced it.
+     */
+    private boolean finishListRequest(int serial) {
+        if (serial != mListRequestSerial)
+            return false;
+        mListRequest = null;
+        mLoadingLiveData.postValue(false);
+        return true;
     }
 
 
